Drawing the triple border with drawPath around a straight horizontal or vertical path, whose bounds have zero height or zero width, gives unusable outer and inner contours. Such paths should get two thin lines set off on either side of the middle line, like any other shape.

drawPath builds the outer and inner contours by moving gp1 to the origin and scaling it. The scale factors are 1 + 2 * delta / rec.getWidth() and 1 + 2 * delta / rec.getHeight() for the outer contour, and the same with a minus sign for the inner one. When the path is a straight horizontal segment with whole-number coordinates, gp.getBounds() has height 0. The y factor then becomes positive infinity for the outer contour and negative infinity for the inner one. Every y coordinate of gp1 on that axis is 0, and infinity times 0 is NaN, so both contours end up with NaN coordinates. Only the middle gp line comes out right. A vertical segment fails the same way through the width.

The code already suggests the natural meaning for such a path. The translation by gpX - delta or gpX + delta, and by gpY - delta or gpY + delta, shifts each contour by delta along every axis. So along an axis with no extent, scaling is simply not needed: factor 1 plus the existing shift puts one line delta on each side of the middle line. I keep factor 1 only when the extent is exactly zero. Any positive extent keeps today's formula, so every shape that draws correctly now gives the same coordinates. Paths of nonzero extent narrower than 2 * delta keep their present inner factor, which is zero or negative. That is a separate matter and I do not touch it here.

An example with oneLineThickness 1, so delta 2.5, and a segment from (10,20) to (110,20). The bounds are x 10, y 20, width 100, height 0. Today the outer contour's y values are NaN, and so are the inner's. With the zero-height guard, the outer contour runs from x 7.5 to 112.5 at y 17.5. The inner one runs from 12.5 to 107.5 at y 22.5. For a 100 by 50 rectangle the factors stay 1.05 and 1.1 outside, 0.95 and 0.9 inside, exactly as now.

A test should draw such a horizontal and vertical path and check that both contours have finite coordinates delta away from the middle line. It should also check that an ordinary rectangle's contours are unchanged. The fill branch uses the outer contour too, so for a degenerate path it now fills a zero-area shape instead of a NaN one. drawLine is not involved.

@@ -103,8 +103,14 @@
 
         rec = gp.getBounds();
         float delta = 2.5f * oneLineThickness;
+        // A straight horizontal or vertical path has no extent along one axis; dividing by that
+        // zero extent would give an infinite factor and NaN coordinates, so that axis keeps
+        // factor 1 and the contours are only moved delta away from the middle line.
+        double width = rec.getWidth();
+        double height = rec.getHeight();
         //draw right border
-        at = AffineTransform.getScaleInstance((1 + 2 * delta / rec.getWidth()), (1 + 2 * delta / rec.getHeight()));
+        at = AffineTransform.getScaleInstance(width > 0 ? 1 + 2 * delta / width : 1,
+                height > 0 ? 1 + 2 * delta / height : 1);
         // Width 100 and delta 2.5 (one width of 1) give factor 1.05 and width 105; moving to gpX -
         // 2.5 makes the bounds run from gpX - 2.5 to gpX + 102.5, delta outside each side.
         GeneralPath newPath = new GeneralPath(at.createTransformedShape(gp1));
@@ -131,7 +137,8 @@
         g.draw(gp);
 
         //draw left border
-        at = AffineTransform.getScaleInstance((1 - 2 * delta / rec.getWidth()), (1 - 2 * delta / rec.getHeight()));
+        at = AffineTransform.getScaleInstance(width > 0 ? 1 - 2 * delta / width : 1,
+                height > 0 ? 1 - 2 * delta / height : 1);
         // Shrinking by 2*delta and moving to gpX + delta puts the inner contour delta inside the
         // bounds.
         newPath = new GeneralPath(at.createTransformedShape(gp1));
